When the check-in page reports the reminder toggle through setNotificationStatus, the bridge always tells the sign-in screen that a reminder time already exists. The page has no way to say that the toggle is on but no time has been chosen yet, so the screen never gets the case where it would offer the time picker. The page should be able to send an optional "hasTime" field next to "status", as a boolean or as a number like "status". Pages that send only {"status":1} must behave exactly as they do today.

Today setNotificationStatus parses the page's JSON, reads "status" with getInt and moves to the main thread through a one-value Observable. There it calls iSignInView.setNotification(status == 1, true). The second argument is hard-coded. The comment beside the call says that with hasTime true the activity only sets the toggle and arms its listener instead of opening the picker. So the screen probably has a separate path for hasTime false, but nothing from the page can ever reach it. Whatever the page knows about whether a reminder time is stored is lost at the bridge.

I want the page to be able to pass that knowledge along as an optional "hasTime" field in the same payload. The default must stay true, so every page that sends only "status" behaves exactly as before. That rules out reading it with getBoolean. A missing key would then throw JSONException, the catch would drop the whole call, and today's pages would break.

The page already encodes "status" as a number, 1 for on and anything else for off. A page author could easily send hasTime the same way. So I accept both forms. A JSON boolean is taken as is, and any number counts as true unless it is 0. Anything else counts as true: a missing key, JSONObject.NULL, a string or an object. optBoolean alone would not cover the numeric form. It also parses strings, and I would rather not guess what "no" or "0" as text should mean. Keeping the default for unrecognised values means a malformed hasTime never changes today's result and never makes the call fail.

I put the parsing in a small private static helper rather than inline in the try block. setNotificationStatus already holds JSON parsing, logging and the thread hop, and the instanceof ladder would crowd it. Because the helper cannot throw, the existing failure behaviour stays as it is: parsing the JSON and getInt on "status" are still the only things that can drop the call. The value is read on the bridge thread into a final local, next to status. The Consumer captures it just as it captures status, so nothing about threading changes. The call stays inside the iSignInView null check.

I also considered a second bridge method, so the page could ask for the picker directly. But openNotification already exists for explicitly opening the dialog. What is missing is not an action. It is the state that setNotification already takes as a parameter. Extending the existing payload keeps one call per toggle change. It also needs no change to ISignJsInterface, which the other bridge implementations probably share.

Some examples. With {"status":1} the current code calls setNotification(true, true), and so does the new code, since hasTime is absent. With {"status":1,"hasTime":false} the current code still calls setNotification(true, true). The new code calls setNotification(true, false). With {"status":0,"hasTime":0} the result changes from (false, true) to (false, false). With {"status":1,"hasTime":"no"} the string is not recognised, so the result stays (true, true). With {"hasTime":false} and no status, getInt throws and the call is dropped, as today.

Two comments have to be mended. The one at the call site claims hasTime is always true, which is no longer so. The class header describes how reminder calls behave and should mention the new optional field and its default. I leave the Log.i line alone. It already prints the raw json, so hasTime shows up there anyway. What the activity does with hasTime false is its own business, probably opening the picker as its comment implies. I describe it only as the case without a time.

Tests for the helper should pin down several cases. A missing key and a JSON null both give true. Boolean true and false pass through unchanged. The numbers 0, 1 and 2 give false, true and true. A string gives true. At the bridge level, a fake ISignInView should receive (true, true) for {"status":1} and (true, false) once "hasTime":false is added. A payload without "status" should still never reach the view.

@@ -1,7 +1,9 @@
 /*
  * Bridge object for the check-in page. Page scripts can call every method marked
  * @JavascriptInterface. Reminder calls hop onto the main thread before touching iSignInView, which
- * must be set through setiSignInView after construction. Navigation calls start activities
+ * must be set through setiSignInView after construction. setNotificationStatus also takes an
+ * optional "hasTime" next to "status" and passes it on, defaulting to true when it is missing.
+ * Navigation calls start activities
  * directly with mContext. gotoAlbum and gotoVideo carry no annotation, so page scripts cannot
  * reach them.
  */
@@ -63,6 +65,8 @@
             // getInt throws if "status" is missing or not a number, and the catch below then drops
             // the call. {"status":1} turns the toggle on, and any other number turns it off.
             final int status = jsonObject.getInt("status");
+            // "hasTime" is optional and never makes the call fail; see readHasTime.
+            final boolean hasTime = readHasTime(jsonObject);
             Log.i("json", "setNotificationStatus: " + json + "," + Thread.currentThread());
 
             // Switch from the JS bridge thread to the main thread before touching views
@@ -79,9 +83,10 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             if (iSignInView != null) {
-                                // hasTime is true here, so the activity only sets the toggle and
-                                // arms its listener instead of opening the picker.
-                                iSignInView.setNotification(status == 1, true);
+                                // With hasTime true (the default) the activity only sets the
+                                // toggle and arms its listener instead of opening the picker;
+                                // with false the page reports that no reminder time is set yet.
+                                iSignInView.setNotification(status == 1, hasTime);
                             }
                         }
                     });
@@ -89,6 +94,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "hasTime" field of a setNotificationStatus payload. A JSON boolean is
+     * taken as is and a number counts as true unless it is 0, matching how "status" is sent.
+     * Anything else, including a missing key or null, keeps the old default of true.
+     */
+    private static boolean readHasTime(JSONObject jsonObject) {
+        Object value = jsonObject.opt("hasTime");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
     }
 
     @Override
